Firebase setup in the splash coroutine can silently do nothing. `FirebaseApp.initializeApp` runs only as the last step, after the messaging and Crashlytics calls that most likely need the default app to exist already. Every step also shares one catch that swallows everything. A single early failure therefore skips all later steps, including app initialization itself. For example, the default app may not be ready, or the Crashlytics component may be absent.

The app should be initialized before anything that depends on it. A failure in one step should no longer cancel the others. The coroutine must stay silent and still return Unit.

The coroutine body in `invokeSuspend` runs three jobs inside a single try block:

- It gets the `FirebaseMessaging` instance under the class lock and subscribes to a topic named after `this.app.getPackageName()`.
- It fetches `FirebaseCrashlytics` and turns on collection, throwing a `NullPointerException` itself if the instance is null.
- Only at the very end, under a comment saying it is reached only when every earlier step succeeded, it calls `FirebaseApp.initializeApp(app)`.

The one catch takes any `Exception` and drops it. The method then returns `Unit.INSTANCE`.

The ordering is the first problem. `FirebaseMessaging.getInstance()` and `FirebaseCrashlytics.getInstance()` most likely resolve their components from the default `FirebaseApp`. If that app has not been set up by the time this coroutine runs, the very first call probably throws an `IllegalStateException`. That is swallowed, and `initializeApp` is never reached, so the one call that would have fixed the situation is the one that gets skipped. The current code makes initialization conditional on the success of the things that depend on it.

The second problem is the shared try. Even with the default app in place, the steps are unrelated:

- A failed topic subscription should not stop Crashlytics collection from being enabled.
- A missing Crashlytics component should not stop anything else.

Today the comment above the null check even says so plainly: a missing Crashlytics component "also skips initializeApp".

I want `FirebaseApp.initializeApp(app)` to run first, in its own try/catch, before either dependent instance is requested. The messaging work then gets its own try block, and so does the Crashlytics work. Each block keeps the existing style of catching `Exception` into an `ignored` variable and doing nothing. The method still ends in `return Unit.INSTANCE`, so the launch call in the splash activity sees the same result. That call passes the app object and null continuations through `invoke`, and nothing about that path changes.

I considered keeping one try block and just moving `initializeApp` to the top. That fixes the ordering, but a failure in initialization would then still skip messaging and Crashlytics. Those calls might well succeed if the app was already initialized elsewhere, for instance by an automatic initializer. A failed topic subscription would also still skip Crashlytics. Separate blocks are the smallest structure that gives each step an independent chance.

I also considered adding explicit checks on whether the default app already exists. That would be unnecessary. `FirebaseApp.initializeApp(Context)` probably returns the existing default app when one is already present, and if it throws instead, the new catch absorbs it. So calling it unconditionally first is safe either way.

Some things stay exactly as they are:

- The synchronized fetch of `FirebaseMessaging`, the `getClass()` null check and the subscription call keep their order inside the messaging block.
- The comment on `getClass()` still holds, since a catch directly below still swallows the failure.
- The Crashlytics null check and its message text stay.

Several comments become false and need mending. The comment above the Crashlytics null check must stop saying it skips `initializeApp`. The "Reached only when every earlier step succeeded" comment goes away with the trailing call. The file header currently describes the old order and the all-or-nothing try, so it has to describe the new order and the independent failure handling. `suspended` and `ResultKt.throwOnFailure(previousResult)` are untouched.

Here is how two cases play out:

- The default app is not yet initialized when the coroutine starts. Under the present lines, `FirebaseMessaging.getInstance()` probably throws, nothing is subscribed, collection is never enabled, `initializeApp` is never called, and the coroutine returns Unit. Under the new lines, `initializeApp(app)` runs first, then the subscription and `setCrashlyticsCollectionEnabled(true)` go ahead, and it still returns Unit.
- Messaging works but `FirebaseCrashlytics.getInstance()` returns null. Before, the thrown `NullPointerException` skipped `initializeApp`. After, the app is already initialized and the topic subscribed; only the collection flag is skipped.

A test should stub the three Firebase entry points and pin down three things. First, `initializeApp` is invoked before either `getInstance`. Second, making any single step throw still lets the other two run. Third, `invokeSuspend` returns `Unit.INSTANCE` in every combination without propagating an exception. It should also check that the topic name passed to `subscribeToTopic` is still exactly the package name.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that sets up Firebase for the app. It subscribes FirebaseMessaging to a topic
- * named after the package name, enables Crashlytics collection, then calls
- * FirebaseApp.initializeApp. Every step sits in one try block that swallows any Exception. A
- * failure therefore silently skips the later steps, and the coroutine still returns Unit.
+ * Coroutine body that sets up Firebase for the app. It first calls FirebaseApp.initializeApp,
+ * then subscribes FirebaseMessaging to a topic named after the package name, then enables
+ * Crashlytics collection. Each step sits in its own try block that swallows any Exception, so a
+ * failure in one step does not skip the others, and the coroutine still returns Unit.
  */
 package app.binding;
 
@@ -53,6 +53,12 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(previousResult);
 
+        // The default app is set up before anything that resolves components from it.
+        try {
+            FirebaseApp.initializeApp(app);
+        } catch (Exception ignored) {
+        }
+
         try {
             FirebaseMessaging firebaseMessaging;
             // The instance is fetched while holding the FirebaseMessaging class lock.
@@ -65,16 +71,17 @@
             firebaseMessaging.getClass();
 
             firebaseMessaging.subscribeToTopic(packageName);
+        } catch (Exception ignored) {
+        }
 
+        try {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            // A missing Crashlytics component becomes an exception here, which also skips
-            // initializeApp.
+            // A missing Crashlytics component becomes an exception here; the catch below swallows
+            // it without affecting the earlier steps.
             if (crashlytics == null) {
                 throw new NullPointerException("FirebaseCrashlytics component is not present.");
             }
             crashlytics.setCrashlyticsCollectionEnabled(true);
-            // Reached only when every earlier step succeeded.
-            FirebaseApp.initializeApp(app);
         } catch (Exception ignored) {
         }
 
